The product grid's price formatting in `PosAdapter` has three problems.

- One price that is not a plain number, such as an empty field or "N/A", makes the grid throw as soon as that row is drawn.
- A missing price does the same.
- Every time a row is drawn, the adapter writes the formatted price back into the caller's unit-name array, so the screen quietly loses the real unit names.

Prices should be shown as money when they parse and shown as given when they don't. The caller's arrays should be left untouched. Prices the caller changes should still appear once the caller notifies the adapter.

Today `getView` does the price work inline on every bind. It creates a fresh `DecimalFormat("##,##0.00")` and parses `d6_UnitPrice[position]` with `Double.valueOf`. It formats the result and then stores it into `d5_UnitName[position]`. That slot is what the description text view shows. The existing comment even admits that the caller's unit-name array is overwritten in place. The constructor doc says the arrays are kept by reference, not copied, so that write lands directly in the caller's data.

There are two real faults here. The first is robustness. `Double.valueOf` throws `NumberFormatException` for anything non-numeric, and throws on a null entry as well. Nothing catches either one, so a single bad price cell in the product list crashes the grid the moment that row scrolls into view. The second is data corruption. After a row has been bound once, the caller's unit-name entry holds something like "1,234.50" instead of the unit name. Anything in the activity that later reads that array for the same index gets a price string.

There is also the smaller cost of re-parsing and allocating a formatter on every bind. That happens constantly while a grid scrolls, even though the price for a position does not change between binds.

The code itself hints at two other routes. One is the unused `d7_NetPrice` field, which could hold the formatted text. I would rather not give "net price" a meaning it was probably meant to carry for something else, such as a discounted or taxed price. The other is simply to stop writing to `d5_UnitName` and format into a local inside `getView`. That fixes the corruption but keeps the per-bind parsing and still needs the exception handling.

Instead I give the adapter its own private array of display strings, sized to `d2_ProductCode.length` because that is what `getCount` returns. I fill it once in the constructor through a small helper that formats each price. A single `DecimalFormat` field replaces the per-call instance. The adapter is only used from the UI thread, so sharing one formatter is safe there.

The formatting helper is where robustness lives. A null price becomes an empty string. A price that `Double.valueOf` accepts is formatted with the same "##,##0.00" pattern as before. Anything that throws `NumberFormatException` is shown exactly as the caller gave it. Showing the raw text seems more honest to the cashier than showing 0.00, because a zero would suggest a free item.

Because the arrays are shared by reference, precomputing raises a staleness question. Today a price the caller changes in `d6_UnitPrice` shows up on the next bind with no further action. To keep that working, I override `notifyDataSetChanged` to rebuild the display strings before calling the superclass. That is the standard contract for telling a `BaseAdapter` its data moved. The difference is that a change made without any notification now stays invisible until the next notify. A caller that edits prices and wants them redrawn has to notify anyway to get the grid refreshed, so this probably changes nothing in practice.

Take a row whose price text is "1234.5" and whose unit name is "Plate". Under the present lines the row shows "1,234.50", and afterwards `d5_UnitName[0]` is "1,234.50". Under the new lines the row still shows "1,234.50", while `d5_UnitName[0]` remains "Plate". For a row whose price text is "N/A", the present code throws `NumberFormatException` inside `getView`. The new code shows "N/A" in the description line. A null price throws today and shows an empty description after the change.

Another ordering effect comes with eager formatting. The constructor now reads every `d6_UnitPrice` entry up to the row count. If a caller ever passed a price array shorter than the product codes, the failure would move from bind time to construction time. The constructor doc already requires every array to be at least as long as s2, so this only surfaces a contract violation sooner. In exchange, a merely non-numeric price can no longer fail anywhere.

The rest of `getView` keeps its shape:
- the ViewHolder inflation and recycling,
- the Picasso load of `d4_FileName[position]`,
- the product name from `d3_ProductName`.

Only the description text changes source, from `d5_UnitName[position]` to the adapter's own formatted array at the same position. The unused locals that existed only for the inline formatting go away with that block. The `DecimalFormat` import stays because the field uses it.

The comments need to stay truthful. The class header should say that non-numeric prices are shown as given, and that prices are formatted at construction and on `notifyDataSetChanged`. It should also say the caller's arrays are only read. The two inline comments about `Double.valueOf` throwing and about overwriting the unit-name array become false, so they go with the block they describe. The "1234.5" to "1,234.50" example moves onto the helper that now does the formatting.

A test should pin down four things:
- a numeric string formats with grouping and two decimals,
- a non-numeric string comes back unchanged,
- a null comes back empty,
- after binding a row, the caller's unit-name array still holds its original values.

It should also check that changing an entry in the price array and calling `notifyDataSetChanged` makes the next bind show the new formatted price.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills product grid rows from parallel arrays given by the caller. Each row shows an
- * image loaded with Picasso, the product name and the unit price formatted as money. Row views are
- * reused through a ViewHolder kept in the view's tag.
+ * image loaded with Picasso, the product name and the unit price formatted as money, or the price
+ * text as given when it is not a number. Prices are formatted when the adapter is built and again
+ * on notifyDataSetChanged; the caller's arrays are only read. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package biz.syriro.restaurant;
 
@@ -32,6 +34,10 @@
 	private Activity activity;
     private static final LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    // Display text for each row's price, built from d6_UnitPrice. Kept separate so the caller's
+    // unit-name array is never written to.
+    private final String[] mPriceText;
+    private final DecimalFormat mPriceFormat = new DecimalFormat("##,##0.00");
 
 	/**
 	 * The arrays are kept by reference, not copied. All of them must be at least as long as s2,
@@ -47,6 +53,43 @@
 		d6_UnitPrice = s6;
 
 		mInflater = LayoutInflater.from(mContext);
+		mPriceText = new String[d2_ProductCode.length];
+		buildPriceText();
+	}
+
+	/**
+	 * Formats every row's unit price once, so binding a row does no parsing. The pattern
+	 * "##,##0.00" turns "1234.5" into "1,234.50".
+	 */
+	private void buildPriceText() {
+		for (int i = 0; i < mPriceText.length; i++) {
+			mPriceText[i] = formatPrice(d6_UnitPrice[i]);
+		}
+	}
+
+	/**
+	 * Returns the price text as money, or the text unchanged when it is not a number, so one bad
+	 * value no longer breaks the whole grid. A missing price shows as an empty string.
+	 */
+	private String formatPrice(String strPrice) {
+		if (strPrice == null) {
+			return "";
+		}
+		try {
+			return mPriceFormat.format(Double.valueOf(strPrice));
+		} catch (NumberFormatException e) {
+			return strPrice;
+		}
+	}
+
+	/**
+	 * The price array is shared with the caller, so prices are formatted again whenever the
+	 * caller reports a change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPriceText();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,18 +119,6 @@
 		String strBrand = Build.BRAND;
 		String strModel = Build.MODEL;
 		ViewHolder viewHolder = null;
-		DecimalFormat df = new DecimalFormat("##,##0.00");
-		String dfUnitPrice = null;
-		double fltUnitPrice;
-		
-		// Double.valueOf throws NumberFormatException if the price text is not numeric. The
-		// pattern "##,##0.00" turns "1234.5" into "1,234.50".
-		fltUnitPrice = Double.valueOf(d6_UnitPrice[position]);	
-		dfUnitPrice = df.format(fltUnitPrice);
-		
-		// Overwrites the caller's unit-name array in place with the formatted price, which is the
-		// text shown below.
-		d5_UnitName[position] = dfUnitPrice;
 
         // Only a newly inflated row looks up its views; a recycled row gets them back from its
         // tag.
@@ -108,7 +139,7 @@
         // on every bind, so a recycled row shows the right image.
         Picasso.with(mContext).load(d4_FileName[position]).into(viewHolder.imageView);
         viewHolder.txtProductName.setText(d3_ProductName[position]);
-        viewHolder.txtDescription.setText(d5_UnitName[position]);
+        viewHolder.txtDescription.setText(mPriceText[position]);
 
         return convertView;
 	}
